The report-room tests only cover the case where the viewer gives both a description and a type, so nothing shows that submit stays disabled when just one of them is given. The two existing tests also repeat the same pick-a-type-and-submit steps, and the picture-upload test does that sequence more loosely. It taps a row without first waiting for it to appear, clicks 提交 without checking that submit is enabled, and never confirms that the report screen opened. The wanted state is tests where both inputs are shown to be required, and where every test picks the type and submits the same careful way.

Both tests reach ReportVideoActivity through openReport. Only followerReportsRoom then asserts that the opened activity really is ReportVideoActivity. failedPictureUploadKeepsReport takes the Activity that openReport returns on trust. It first looks up imageRv in it and later casts it to ReportVideoActivity inside a wait, so a wrong screen would surface as an unexplained exception rather than as a clear assertion failure. Checking the class belongs in openReport, because every caller depends on it.

After reaching the screen, followerReportsRoom picks a type in several steps. It waits until getTypeLists() is non-empty, taps tvProblemType, takes the latest dialog's decor view, and waits until HostSupport.find locates 直播卡顿 in it. Only then does it call LiveHost.tapRow. failedPictureUploadKeepsReport does the first two steps but then calls tapRow on the latest dialog straight away, with no wait for the row. The list being non-empty does not mean the dialog has laid out its rows, which is exactly why the first test waits. The second test could tap before the row exists.

Submitting has the same gap. followerReportsRoom asserts that tvSubmit is enabled, clicks 提交 and waits for isFinishing. failedPictureUploadKeepsReport skips the enabled assertion. If the failed upload left the form disabled, the click would probably do nothing, and the failure would show up only as the isFinishing wait running out, not as a plain assertion about the button.

The more important gap is coverage. The file's own comment says submit is disabled "until a description and a type are given", yet the only negative check comes before any input. A screen that enabled submit as soon as either field was filled would pass both tests, because each test fills both before it checks. That rule is the main behaviour of this form, so it deserves cases of its own.

I want a single path for choosing a type and a single path for submitting. A pickType(report, type) helper does the whole careful sequence: it waits for the types, taps tvProblemType, waits for the named row in the newest dialog, and taps it. A submit(report) helper asserts tvSubmit is enabled, clicks 提交 and waits for isFinishing. The existing comments about the backend-loaded types, the newest dialog and finishing as the sign of success move into these helpers, so they stay true. openReport gains the class assertion and returns the same activity as before.

I weighed leaving the two tests as they are and just adding the missing wait and assertion to the second one. That fixes today's drift but leaves three or four copies of the same eight lines once the new cases exist, and the next copy would drift again. Helpers keep every test on the same strict path, which is the aim of the change.

With the helpers in place, followerReportsRoom keeps its order. It opens the screen, asserts submit is disabled before input, sets the description, picks 直播卡顿, writes the live_report screen and submits. The writeScreen call stays before the enabled assertion, as it was. Moving the ReportVideoActivity check into openReport removes no check, because the same assertEquals now runs for every test. failedPictureUploadKeepsReport keeps its picture and toast steps exactly. Its tail becomes the description, then pickType, then submit, so it now also waits for the row and asserts submit is enabled.

I add two cases. descriptionAloneKeepsSubmitDisabled sets 画面卡顿, waits until the types have loaded, and asserts tvSubmit is disabled. The wait matters: without it a disabled button could just mean the screen had not finished loading, which would prove nothing about the rule. It then picks 直播卡顿 and submits, which shows that the type was the missing piece. typeAloneKeepsSubmitDisabled picks 直播卡顿 with an empty description and asserts submit is disabled. It then sets the description and submits.

That last step assumes the screen re-evaluates submit when the description changes after the type is chosen. In followerReportsRoom the description always comes first, so that ordering has never been exercised. The screen probably watches etProblem. If it does not, this test will show it, and that is the sort of ordering bug a report form should not have.

Take the picture test as an example. Under the present lines, once getTypeLists() holds one or more entries and the tap opens the dialog, tapRow runs immediately. If the dialog's rows are not yet in the view tree, tapRow looks for 直播卡顿 in a view without it. Under the new lines, pickType blocks in HostSupport.until until HostSupport.find(types, "直播卡顿") is non-null, and only then taps. That is what the first test already did.

Now a screen that enables submit on the description alone. Today the check after setText("画面卡顿") does not exist, so both existing tests pass. With the new case, assertFalse(tvSubmit.isEnabled()) after the types load fails at once and names the broken rule. For a screen that needs both inputs, isEnabled() is false at that point and true after pickType, and submit's assertion holds.

Other edge cases: the lambdas in pickType capture the type parameter and the report argument, both effectively final, so they compile as the existing lambdas do. The new tests use the same try/finally around backend.stop() as the others, so each still owns its backend, and LiveHost.reset() in tearDown still runs after each one. The header comment currently says "Both go through openReport". It has to describe four tests and the shared helpers, so I rewrite that sentence and the one naming the tests.

@@ -2,9 +2,10 @@
  * Has the signed-in viewer 13800000001 enter room 钻石选购直播, wait until the follow mark is selected,
  * and tap it to reach ReportVideoActivity. One test enters a description, waits for the report
  * types from the backend and picks 直播卡顿 in the type dialog. It then checks that submit became
- * enabled and that submitting finishes the screen. The other test first adds a picture whose file
- * is deleted before upload, expects the 网络开小差了 toast, and still submits. Both go through
- * openReport, and each owns its backend.
+ * enabled and that submitting finishes the screen. Another first adds a picture whose file
+ * is deleted before upload, expects the 网络开小差了 toast, and still submits. Two more give only
+ * a description or only a type and check that submit stays disabled until the other is given.
+ * All go through openReport, pickType and submit, and each owns its backend.
  */
 package vip.jpark.app.live;
 
@@ -46,7 +47,28 @@
         // from the mark of a room the viewer already follows.
         HostSupport.until(() -> room.findViewById(R.id.ivAttention).isSelected());
         assertTrue(HostSupport.tap(room.findViewById(R.id.ivAttention)));
-        return HostSupport.open(LiveHost.awaitStarted());
+        Activity report = HostSupport.open(LiveHost.awaitStarted());
+        assertEquals(ReportVideoActivity.class, report.getClass());
+        return report;
+    }
+
+    /** Picks a report type in the type dialog, once the types have come and its row is shown. */
+    private static void pickType(Activity report, String type) throws Exception {
+        // Report types load from the backend after the screen opens; waiting here gives the
+        // type dialog opened next rows to pick from.
+        HostSupport.until(() -> !((ReportVideoActivity) report).getTypeLists().isEmpty()); // the report types came
+        assertTrue(HostSupport.tap(report.findViewById(R.id.tvProblemType))); // it shows 请选择
+        // The newest dialog is the type picker that the tap just opened.
+        View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.find(types, type) != null);
+        LiveHost.tapRow(types, type);
+    }
+
+    /** Submits a filled-in report; the screen finishing is the sign that the submit went through. */
+    private static void submit(Activity report) throws Exception {
+        assertTrue(report.findViewById(R.id.tvSubmit).isEnabled());
+        assertTrue(HostSupport.click(report.getWindow().getDecorView(), "提交"));
+        HostSupport.until(report::isFinishing);
     }
 
     @Test
@@ -54,25 +76,14 @@
         StubBackend backend = HostSupport.startBackend();
         try {
             Activity report = openReport(backend);
-            assertEquals(ReportVideoActivity.class, report.getClass());
             // Checked before any input, so the later enabled check shows that the description and
             // the type enabled it.
             assertFalse(report.findViewById(R.id.tvSubmit).isEnabled()); // until a description and a type are given
 
             ((EditText) report.findViewById(R.id.etProblem)).setText("画面卡顿");
-            // Report types load from the backend after the screen opens; waiting here gives the
-            // type dialog opened next rows to pick from.
-            HostSupport.until(() -> !((ReportVideoActivity) report).getTypeLists().isEmpty()); // the report types came
-            assertTrue(HostSupport.tap(report.findViewById(R.id.tvProblemType))); // it shows 请选择
-            // The newest dialog is the type picker that the tap just opened.
-            View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            HostSupport.until(() -> HostSupport.find(types, "直播卡顿") != null);
-            LiveHost.tapRow(types, "直播卡顿");
+            pickType(report, "直播卡顿");
             HostSupport.writeScreen("live_report", report);
-            assertTrue(report.findViewById(R.id.tvSubmit).isEnabled());
-            assertTrue(HostSupport.click(report.getWindow().getDecorView(), "提交"));
-            // The screen finishing is the sign that the submit went through.
-            HostSupport.until(report::isFinishing);
+            submit(report);
         } finally {
             backend.stop();
         }
@@ -99,11 +110,40 @@
             HostSupport.until(() -> { HostSupport.idle(500); return "网络开小差了".equals(HostSupport.toast()); });
 
             ((EditText) report.findViewById(R.id.etProblem)).setText("画面卡顿");
+            pickType(report, "直播卡顿");
+            submit(report);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A description with no type leaves submit disabled; picking the type then enables it. */
+    @Test
+    public void descriptionAloneKeepsSubmitDisabled() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            Activity report = openReport(backend);
+            ((EditText) report.findViewById(R.id.etProblem)).setText("画面卡顿");
+            // Waiting for the types first, so submit being disabled is not just the screen still loading.
             HostSupport.until(() -> !((ReportVideoActivity) report).getTypeLists().isEmpty());
-            assertTrue(HostSupport.tap(report.findViewById(R.id.tvProblemType)));
-            LiveHost.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直播卡顿");
-            assertTrue(HostSupport.click(report.getWindow().getDecorView(), "提交"));
-            HostSupport.until(report::isFinishing);
+            assertFalse(report.findViewById(R.id.tvSubmit).isEnabled()); // no type picked yet
+            pickType(report, "直播卡顿");
+            submit(report);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A type with no description leaves submit disabled; writing the description then enables it. */
+    @Test
+    public void typeAloneKeepsSubmitDisabled() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            Activity report = openReport(backend);
+            pickType(report, "直播卡顿");
+            assertFalse(report.findViewById(R.id.tvSubmit).isEnabled()); // no description written yet
+            ((EditText) report.findViewById(R.id.etProblem)).setText("画面卡顿");
+            submit(report);
         } finally {
             backend.stop();
         }
